The reply parser for the list request does all of its work inside one long method. The loop over parser events also holds every per-tag decision: what an opening tag sets up and where the last text goes when a tag closes. The row field names are written out one `put` at a time, and the success test is spelled out awkwardly. Adding a field or changing how a tag is handled means working inside the event loop. The parsing should be easier to follow and extend, while every result stays exactly as it is today: success, reason, rows, current row and next-page marker.

Today `handleXml` is a single loop over `XmlPullParser` events, and each event type branch holds its own `if`/`else if` chain on the tag name.

On a start tag it clears `evtValue`, reads the name into `evtTag`, and then picks one of three cases. `response` switches `bFetch` on, `infos` calls `initList`, and `info` calls `initialCvs`.

On an end tag it reads the name again. If the tag is `response` it first switches `bFetch` off. If `bFetch` is false at that point, it clears `evtValue` and breaks out of the loop. Otherwise it runs a five-way chain: `result`, `reason`, `info`, `nextbz`, and finally any key that `cvs` already contains.

The control flow of the loop (when to stop, when to keep text) is tangled with the meaning of each tag. That makes the loop hard to read, and any new tag has to be threaded into the middle of it.

Two smaller awkward spots sit nearby. First, the `response` end tag sets `bFetch` to false only so that the very next statement can test `!bFetch` and break. The assignment is a roundabout way of saying that the loop stops at `</response>` or at any end tag seen before `<response>` opened. Nothing reads `bFetch` after the break, so the condition can say exactly that: `!bFetch || "response".equals(evtTag)`, then clear `evtValue` and break.

Second, the success check is `evtValue != null && (evtValue.equals("1") || evtValue.equals("true"))`. Written as `"1".equals(evtValue) || "true".equals(evtValue)` it has the same truth table, null included, and it can be assigned directly to `succeed` instead of going through an if/else that sets true or false.

The field names are the last piece. `initialCvs` puts `mc` and `dyjf` as empty strings, one line each. Those seeded keys are what decide, through `cvs.containsKey(evtTag)`, which child tags of `<info>` land in a row. The list of accepted field names therefore really is data. I move it into a `FIELD_KEYS` array that `initialCvs` loops over. Adding a column then means adding one string, and the array documents that these are the only tags written into a row. The header comment still names `mc` and `dyjf`, which stays correct.

For the structure, I keep the loop in `handleXml` responsible only for event types and for the two pieces of parser-level state: `bFetch` and the stop rule. The per-tag work moves into two private methods. `openElement` handles `infos` and `info` on a start tag, and `closeElement` holds the end-tag chain. Both read the inherited `evtTag` field, and `closeElement` also reads `evtValue`, as the current code already does. They need no parameters and no new state.

`bFetch` stays a local in `handleXml`. The `response` start tag is handled in the loop before delegating, so `openElement` is only called when the tag is not `response`. That keeps the old `else if` exclusivity: a `response` start tag never also triggers `initList` or `initialCvs`.

I considered two alternatives. One is a map from tag name to action. With only two start tags and five end cases it would add more machinery than it removes, and the final `containsKey` fallback does not fit a plain lookup. The other is making `bFetch` a field so that a `handleStartTag` method could set it. That widens the object's state just to move three lines, and it would keep a stale `true` around after parsing.

Behaviour has to stay identical, so I checked the ordering details.

`evtValue` is still cleared on every start tag before `evtTag` is set. An element with no text, such as `<reason/>`, therefore still ends with `reason` null.

The stop check still runs before `closeElement`. For the input `<a></a><response>...`, the end tag `a` is met while `bFetch` is false. Parsing stops there, `succeed` stays false and `dataList` stays null, exactly as now.

At `</response>` the loop still breaks before any tag handling, and `evtValue` is cleared.

An `<info>` outside `<infos>` still reaches `addList` with a null `dataList`. The resulting exception still propagates out of `handleXml` to the constructor, which records its message in `reason`.

An empty `<dyjf/>` still leaves the seeded empty string, because `closeElement` keeps the `evtValue != null` guard before `cvs.put`. The `Consts.Log` print is also kept.

Here is a worked example. Take `<response><result>1</result><infos><info><mc>A</mc><dyjf/></info></infos><nextbz>2</nextbz></response>`.

Under the present lines, `succeed` becomes true and the list holds one row with `mc` = "A" and `dyjf` = "". `getFormData` returns that same row and `getNext` returns "2".

Under the new lines, the `result` close gives `"1".equals("1")`, which is true. The `info` open seeds both keys from `FIELD_KEYS`, the `mc` close stores "A", and the `dyjf` close sees a null `evtValue` and leaves "". The `info` close appends the row and the `nextbz` close stores "2". The results are the same.

With `<result>TRUE</result>` instead, both versions give `succeed` false, because the comparison is exact and case-sensitive.

Callers only use the constructor, `isSucceed`, `getReason`, `getFormData`, `getList` and `getNext`. None of these change in name, signature or returned values. The unused `getInputStream` helper stays.

A test should pin down the following cases:
- the successful example above, including the empty-string `dyjf`;
- a reply with two `<infos>` blocks, whose rows should accumulate in one list;
- a reply opening with a stray end tag before `<response>`, which should stop with `succeed` false;
- `<result>0</result>` and an empty `<result/>`, both giving false;
- an `<info>` without `<infos>`, which should end with `succeed` false and a non-null `reason`;
- an unknown child tag inside `<info>`, which should be ignored and not added to the row.

@@ -40,6 +40,8 @@
 	private ContentValues cvs = new ContentValues();// 保存返回值的实体类
 	private String title;
 	private String nextbz = ""; // 下一页标记
+	/** 每个 info 行预先放入空字符串的字段名，只有这些标签的值会写入 cvs */
+	private static final String[] FIELD_KEYS = { "mc", "dyjf" };
 
 	/**
 	 * @param context
@@ -88,15 +90,10 @@
 				// <reason/>, ends with a null value.
 				evtValue = null;
 				evtTag = xmlParser.getName();
-
-				if ("response".equals(evtTag)) { // 检测到进行xml解析, bFetch
-													// 进行值的封装
+				if ("response".equals(evtTag)) { // 检测到进行xml解析, bFetch 进行值的封装
 					bFetch = true;
-				} else if ("infos".equals(evtTag)) {// 检测到结果内容解析开始
-													// 进行数据初始化
-					initList();
-				} else if ("info".equals(evtTag)) {// 检测到结果内容，请封装到cvs中
-					initialCvs();
+				} else {
+					openElement();
 				}
 
 			} else if (evtType == XmlPullParser.TEXT) {
@@ -106,55 +103,59 @@
 
 			} else if (evtType == XmlPullParser.END_TAG) {
 				evtTag = xmlParser.getName();
-				if ("response".equals(evtTag)) {
-					bFetch = false;
-				}
 				// The loop stops at </response>, and also at any end tag met before <response>
 				// opens, which leaves succeed false. For "<a></a><response>", parsing ends at
 				// </a>.
-				if (!bFetch) {
+				if (!bFetch || "response".equals(evtTag)) {
 					evtValue = null;
 					break;
 				}
-				// 判断各项值
-				if ("result".equals(evtTag)) { // result
-					// 如果结果是为1或true 表示success
-					if (evtValue != null && (evtValue.equals("1") || evtValue.equals("true"))) {
-						// Only the exact text "1" or "true" counts as success. "0", "TRUE" or an
-						// empty element give false.
-						succeed = true;
-					} else {
-						succeed = false;
-					}
-				} else if ("reason".equals(evtTag)) {// reason
-					reason = evtValue;
-				} else if ("info".equals(evtTag)) {// 准备进行info封装 为cvs
-					// An <info> outside any <infos> leaves dataList null, so the add throws and
-					// the constructor records the exception message in reason.
-					addList();
-				} else if ("nextbz".equals(evtTag)) {// nextbz
-					nextbz = evtValue;
-				} else if (cvs.containsKey(evtTag)) {
-					// An empty field element keeps the seeded "" instead of storing null.
-					if (evtValue != null) {
-						cvs.put(evtTag, evtValue);
-					}
-					if (Consts.Log) {
-						System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
-					}
-
-				}
+				closeElement();
 			}
 			evtType = xmlParser.next(); // 进入下一次解析
+		}
+	}
+
+	// 开始标签: infos 初始化列表, info 初始化一行数据
+	private void openElement() {
+		if ("infos".equals(evtTag)) {// 检测到结果内容解析开始 进行数据初始化
+			initList();
+		} else if ("info".equals(evtTag)) {// 检测到结果内容，请封装到cvs中
+			initialCvs();
+		}
+	}
+
+	// 结束标签: 判断各项值, 把最后读到的文本放到对应位置
+	private void closeElement() {
+		if ("result".equals(evtTag)) { // result
+			// Only the exact text "1" or "true" counts as success. "0", "TRUE" or an
+			// empty element give false.
+			succeed = "1".equals(evtValue) || "true".equals(evtValue);
+		} else if ("reason".equals(evtTag)) {// reason
+			reason = evtValue;
+		} else if ("info".equals(evtTag)) {// 准备进行info封装 为cvs
+			// An <info> outside any <infos> leaves dataList null, so the add throws and
+			// the constructor records the exception message in reason.
+			addList();
+		} else if ("nextbz".equals(evtTag)) {// nextbz
+			nextbz = evtValue;
+		} else if (cvs.containsKey(evtTag)) {
+			// An empty field element keeps the seeded "" instead of storing null.
+			if (evtValue != null) {
+				cvs.put(evtTag, evtValue);
+			}
+			if (Consts.Log) {
+				System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
+			}
 		}
 	}
 
 	// 初始化数据项 文本项 避免最后有null值 进入数据
 	private void initialCvs() {
 		cvs = new ContentValues();
-		cvs.put("mc", "");
-		cvs.put("dyjf", "");
-
+		for (String key : FIELD_KEYS) {
+			cvs.put(key, "");
+		}
 	}
 
 	// 初始化list 只有是空的时候才能进行初始化
